When one of the two base-URL system properties, `gartarex.routing.baseUrl` or `gartarex.api.baseUrl`, holds a value that Retrofit rejects, building that Retrofit fails with an error that does not say which setting is at fault. The failure should name the property and show the whole rejected value along with the underlying reason, so that a misconfigured setup can be corrected quickly. It should remain an `IllegalArgumentException`, and valid values and the defaults should work as before.

Indexes 9 and 17 both pass the result of `System.getProperty` straight into `Retrofit.Builder.baseUrl`. That method throws `IllegalArgumentException` when the string does not parse as an HTTP URL or when its path does not end in '/'. The library only knows the string it receives, so its message cannot mention `gartarex.routing.baseUrl` or `gartarex.api.baseUrl`. Dependencies are resolved through providers, so the exception probably surfaces while some repository is being requested, far from the place where the property was set. With two properties that can fail in the same way, the reader has to work back from the stack trace to find the wrong one.

Suppose `gartarex.api.baseUrl` is set to `api/v1/`. Today index 17 throws the library's complaint about a missing scheme, and nothing in it refers to the property. With the new code the message begins `Invalid base URL "api/v1/" in system property gartarex.api.baseUrl:` and continues with the library's own text. An empty value also becomes easy to recognise, because the quotes show `""` where a bare message would simply trail off.

I want the property lookup and the `baseUrl` call in one private helper, because only there are the key, the value and the library's reason all known. Checking the string myself before calling Retrofit would duplicate its rules, and my copy could drift from what the library really accepts. Falling back to the default on a bad value would be worse, since the app would silently talk to a server that nobody configured. An extension on `Retrofit.Builder` keeps both builder chains in their present shape, and the client, converter and `build` calls after it stay as they are.

The helper catches only `IllegalArgumentException` and throws the same type, with the original as its cause. Any caller that already catches that type keeps working, and the library's stack trace is preserved. The only differences a caller can notice are the message and the added cause. `makeProvider` in the string helpers wraps this factory through `ScopedProvider.ensureScoped`, and neither the constructor nor the signature of `get` changes, so that call compiles as before. When a property is unset, the same fixed default goes to Retrofit, and an accepted value passes through untouched. The `try` covers only the `baseUrl` call, so a failure in the client or Moshi providers is never mislabelled as a URL problem. The comment above index 9 should also say that the failure names the property.

A test should set each property in turn to a value without a scheme and to one whose path lacks the final slash, then call `get` for index 9 or 17. It should assert that the message contains the right key and the whole value, and that the cause is present. The base URL is applied before the client provider is asked for, so these cases need no working client. A further case should leave the property unset and check that the default is still used. Since system properties are global to the process, each test has to restore the previous value.

@@ -128,10 +128,10 @@
         8 -> (provider.routingRetrofitProvider.get() as Retrofit).create(RoutingApi::class.java)
 
         // The base URL comes from a system property with a fixed default. Retrofit rejects a base
-        // URL whose path does not end in '/'. The lenient Moshi converter also accepts JSON that
-        // strict parsing would refuse.
+        // URL whose path does not end in '/', and the resulting error names the property. The
+        // lenient Moshi converter also accepts JSON that strict parsing would refuse.
         9 -> Retrofit.Builder()
-            .baseUrl(System.getProperty("gartarex.routing.baseUrl", "https://router.project-osrm.org/"))
+            .baseUrlFromProperty("gartarex.routing.baseUrl", "https://router.project-osrm.org/")
             .client(provider.routingClientProvider.get() as OkHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(provider.moshiProvider.get() as Moshi).asLenient())
             .build()
@@ -179,7 +179,7 @@
         // Same assembly as case 9, but with the API base-URL property and the component's API
         // client.
         17 -> Retrofit.Builder()
-            .baseUrl(System.getProperty("gartarex.api.baseUrl", "https://driver-api.example/api/v1/"))
+            .baseUrlFromProperty("gartarex.api.baseUrl", "https://driver-api.example/api/v1/")
             .client(provider.apiClientProvider.get() as OkHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(provider.moshiProvider.get() as Moshi).asLenient())
             .build()
@@ -250,4 +250,24 @@
         46 -> CoordinateParser()
         else -> throw AssertionError(providerIndex)
     }
+
+    /**
+     * Sets the base URL from the system property [key], or from [defaultUrl] if it is not set.
+     * A value that Retrofit rejects throws IllegalArgumentException carrying the property name,
+     * the value and Retrofit's own reason, with the original exception as its cause.
+     */
+    private fun Retrofit.Builder.baseUrlFromProperty(
+        key: String,
+        defaultUrl: String,
+    ): Retrofit.Builder {
+        val value: String = System.getProperty(key, defaultUrl)
+        return try {
+            baseUrl(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$value\" in system property $key: ${e.message}",
+                e
+            )
+        }
+    }
 }
